Deleting a message from the message list takes a single tap on the red swipe button. The row disappears and the server delete is sent at once, with no confirmation and no way back. A slip of the finger permanently loses a message.

Long-pressing a row does nothing. The only way to mark a message as read is to open it.

Deletion should ask for confirmation first, and cancelling should leave the list and server untouched. A long press should offer marking as read (for unread rows) and deleting, without opening the message. Any dialog still showing must not leak when the screen goes away.

Today the swipe menu listener does everything in one go. When the menu item reports position -1, it closes the menu and reads the pmid of messages.get(adapterPosition) into selectedMessageId. Then it calls adapter.removeItem(adapterPosition) and presenter.deleteMessage(). There is no step between the tap and the server call. With five rows and a swipe on index 2, the list drops to four rows and deleteMessage runs immediately. Nothing can be undone, and the delete button sits right where a swipe ends, which makes accidental hits likely.

Long press is wired but empty: onItemLongClick has no body. Marking a message as read only happens inside onItemClick, which also starts MessageDetailActivity. A user who wants to clear the unread state without reading the detail has no way to do it. The read-marking logic lives inline in that click handler, so nothing else can reuse it.

I want one dialog-based flow for both. A swipe on delete shows a confirmation dialog. A long press shows a short action list: "标为已读" and "删除" for unread rows, only "删除" for rows already read. Choosing delete from that list goes through the same confirmation. Cancelling changes nothing, locally or on the server.

The inline read logic moves into a private markMessageRead(position). It runs the same check on newX equal to "1", sets it to "0", calls notifyItemChanged plus the wrapper's notifyDataSetChanged, stores the pmid in selectedMessageId and calls markAsRead. Both the tap path and the long-press action call it, so their behaviour matches. For a tap, the intent extra is still taken after the flag change, so the bean still carries newX "0" for a row that was "1". The comment about the moving view type goes with the logic into the helper's doc comment.

The deletion body moves into a confirmDelete helper, where it runs only from the positive button. Inside, the order stays the same as today. The pmid goes into selectedMessageId before the row is removed, because deleteMessage() takes no arguments and reads the id through getMessageId. Then comes removeItem, then deleteMessage.

The main design question is what the dialog should remember. The obvious shortcut is to capture adapterPosition in the listener and use it when the user confirms. That is wrong once the dialog can stay open. A pull-to-refresh, or the login event calling loadMessages(0), can end in showMessages while the dialog is up. That runs clearMessages and appendMessages, and the stored index could then point at a different message, or past the end of a shorter list.

So I capture the MessageBaseBean itself and look it up with messages.indexOf(message) at confirmation time. If the lookup gives -1, the handler returns without removing anything and without calling the presenter. The same lookup guards the long-press menu before it marks a row as read or moves on to confirmation.

This rests on how MessageBaseBean implements equals, which I still have to check. If it keeps identity equality, any refresh replaces the beans with the presenter's new instances. A dialog left open across a refresh then does nothing, and the user can swipe again on the fresh row. If equals compares by value, indexOf finds the matching fresh bean at its current index, which is also correct. Either way the wrong row is never deleted. The index from indexOf is a list index, and the existing code already passes the same value to messages.get and to removeItem, so using it for removeItem keeps that agreement.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Both are new imports. I could use a Toast-based undo instead of confirmation, but deleteMessage fires a server request with no reverse call on the presenter. Delaying the request behind a timer would need extra state and still lose the delete if the screen closes. A confirmation before anything is sent is the honest choice with the presenter API as it stands.

The action list builds its items array from the unread flag at the moment of the long press. "删除" is always the last entry, so the handler checks which == items.length - 1 for delete and treats anything else as mark-as-read. That covers both the two-item and the one-item case without separate branches. The action dialog's title is the message subject. If the subject is null, AlertDialog simply shows no title. The confirmation text avoids building a string from the subject, so a null subject cannot appear as "null".

Dialogs have a lifecycle problem. A dialog still on screen when the fragment is destroyed leaks its window. I keep the current dialog in one field and add dismissMessageDialog, which dismisses it if it is showing and clears the field. Both dialog builders call it first, so showing the confirmation from inside the action list replaces the old dialog instead of stacking a second one. onDestroy calls it before super.onDestroy and before the existing EventBus unregister, which stays as it is.

Two worked examples. A swipe on the read row at index 2 of five: today the row vanishes and deleteMessage is called at once. After the change, a dialog appears. "取消" leaves five rows and sends nothing. "删除" sets selectedMessageId to that row's pmid, leaves four rows, and calls deleteMessage, exactly as today. A long press on an unread row at index 0: today nothing happens. After the change, the list shows "标为已读" and "删除". Choosing the first flips newX from "1" to "0", redraws the row with the read layout, and calls markAsRead without opening the detail screen. A long press on that same row afterwards offers only "删除".

The class header comment describes swipe-to-delete and tap-to-open, so it gets a mention of the confirmation and the long-press menu. The comments inside the swipe listener that explained the immediate removal move with the code into confirmDelete, so none of them goes stale.

A test should pin down several things. Cancelling the confirmation leaves the list size unchanged and never calls deleteMessage. Confirming removes exactly the captured bean and sets getMessageId to its pmid before deleteMessage runs. A showMessages call while the confirmation is open means a later confirm neither removes nor calls the presenter when the beans are new instances. A long press on a read row offers a single item. A long press on an unread row plus "标为已读" calls markAsRead without starting an activity. Destroying the fragment with a dialog open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a message list with pull-to-refresh, swipe-to-delete and tap-to-open, backed by the
+ * Shows a message list with pull-to-refresh, swipe-to-delete behind a confirmation dialog,
+ * tap-to-open and a long-press menu for marking as read or deleting, backed by the
  * MessagePresenter made in buildPresenter. The fragment asks the presenter to load, mark as read
  * or delete, and the presenter answers through showMessages, showToast and the loading calls.
  * getUserUid and getMessageId expose the stored uid and the chosen message id. The fragment and
@@ -9,7 +10,9 @@
  */
 package com.peltenor.nsrservicecenter.ui.frgment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,6 +91,11 @@
      * chosen id until it is overwritten.
      */
     private String selectedMessageId;
+    /**
+     * The action or confirmation dialog currently shown, kept so that a new one replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -199,18 +207,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                // Only a bean whose newX is "1" is switched to "0", redrawn and reported; rows
-                // with any other value just open. Because getItemViewType reads newX,
-                // notifyItemChanged moves the row from view type 1 to type 2.
-                if(messages.get(position).getNewX().equals("1")){
-                    messages.get(position).setNewX("0");
-                    adapter.notifyItemChanged(position);
-                    lRecyclerAdapter.notifyDataSetChanged();
-
-                    // Stored before markAsRead so that getMessageId returns this row's id.
-                    selectedMessageId = messages.get(position).getPmid();
-                    ((MessagePresenter) presenter).markAsRead();
-                }
+                // Only an unread row is switched, redrawn and reported; other rows just open.
+                markMessageRead(position);
                 // The bean goes in as the "message" extra after its flag change, so it carries
                 // newX "0" for a row that was "1".
                 intent.putExtra("message",messages.get(position));
@@ -219,7 +217,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Offers marking as read and deleting without opening the message.
+                showMessageActions(position);
             }
         });
     }
@@ -251,13 +250,9 @@
             // The menu closes before the row is removed.
             menuBridge.smoothCloseMenu();
             if (position == -1) {//删除
-                // deleteMessage() has no parameters. The id to delete is handed over only through
-                // selectedMessageId via getMessageId(), read before the row is removed.
-                selectedMessageId = messages.get(adapterPosition).getPmid();
-                // removeItem updates the shared list and both adapters, so every later position
-                // shifts down by one.
-                adapter.removeItem(adapterPosition);
-                ((MessagePresenter)presenter).deleteMessage();
+                // Nothing is removed until the user confirms. The bean, not the position, is
+                // handed on, because a refresh may replace the list while the dialog is open.
+                confirmDelete(messages.get(adapterPosition));
             }
         }
     };
@@ -428,6 +423,94 @@
         }
     }
 
+    /**
+     * Marks the row at position as read when its newX is "1": the flag becomes "0", the row is
+     * redrawn and the presenter is told. Because getItemViewType reads newX, notifyItemChanged
+     * moves the row from view type 1 to type 2. Rows with any other value are left alone.
+     */
+    private void markMessageRead(int position) {
+        MessageBaseBean message = messages.get(position);
+        if(message.getNewX().equals("1")){
+            message.setNewX("0");
+            adapter.notifyItemChanged(position);
+            lRecyclerAdapter.notifyDataSetChanged();
+
+            // Stored before markAsRead so that getMessageId returns this row's id.
+            selectedMessageId = message.getPmid();
+            ((MessagePresenter) presenter).markAsRead();
+        }
+    }
+
+    /**
+     * Long-press menu: "标为已读" only while the row is unread, and "删除" always as the last item,
+     * which leads to the same confirmation as the swipe menu.
+     */
+    private void showMessageActions(int position) {
+        final MessageBaseBean message = messages.get(position);
+        final String[] items = message.getNewX().equals("1")
+                ? new String[]{"标为已读", "删除"}
+                : new String[]{"删除"};
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(message.getSubject())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the list while the menu was open.
+                        int index = messages.indexOf(message);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (which == items.length - 1) {
+                            confirmDelete(message);
+                        } else {
+                            markMessageRead(index);
+                        }
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final MessageBaseBean message) {
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is looked up again, so a refresh while the dialog was open
+                        // can never make this delete a different row.
+                        int index = messages.indexOf(message);
+                        if (index < 0) {
+                            return;
+                        }
+                        // deleteMessage() has no parameters. The id to delete is handed over only
+                        // through selectedMessageId via getMessageId(), set before the row is
+                        // removed.
+                        selectedMessageId = message.getPmid();
+                        // removeItem updates the shared list and both adapters, so every later
+                        // position shifts down by one.
+                        adapter.removeItem(index);
+                        ((MessagePresenter)presenter).deleteMessage();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
     public MessagePresenter buildPresenter() {
         // Passing this gives the presenter the fragment, which implements both view interfaces.
         return new MessagePresenter(this);
@@ -449,6 +532,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the fragment is gone.
+        dismissMessageDialog();
         super.onDestroy();
         // Pairs with the register in initViews, so no TextHolder events reach this fragment after
         // destruction.
